The server passes P1-Sun stick input to the drone after nothing more than a clamp. Small deflections come through as they are. A yaw of 0.03 from a slightly off-centre stick or a drifting gamepad makes the drone creep and turn slowly while the pilot believes the controls are neutral. A throttle just above zero has the same effect. There is also no finer resolution near centre on pitch, roll and yaw, so precise hovering is awkward.

The server should treat tiny deflections as exactly zero. The remaining range should be rescaled so full deflection still reaches the bound, and the attitude axes should get a softer response near centre. The wire format and every existing check must stay as they are.

Today `applyLatestSnapshot` runs its chain of checks: the packet guard, the open `P1SunControlMenu`, the matching drone UUID, ownership, signal and jamming. It then hands the four axes to `drone.acceptControlInputs` through `safeClamp`. `safeClamp` does two things. It turns non-finite values into 0, and it clamps everything else into 0..1 for throttle and -1..1 for the attitude axes. Any finite value already inside those ranges reaches the drone unchanged.

That is the gap. A client that sends yaw 0.03 because the stick does not quite return to centre gets a yaw of 0.03 applied every time a snapshot is delivered. The drone turns slowly with nothing to stop it. Throttle 0.01 is the same problem at the bottom of the range. The clamp protects the bounds but does nothing about the centre. It also maps the attitude axes linearly, so half a stick already means half authority, which leaves little room for fine corrections when hovering.

I want input shaping on the server, right where the clamp already happens. That means a centre deadzone on pitch, roll and yaw, an idle deadzone on throttle, and a rescale of the remaining travel so full deflection still reaches exactly 1. On top of that, the three attitude axes get a mild expo curve. The clamp stays as the first stage, so NaN and infinity still become 0 and out-of-range values still hit the bound before any shaping is applied.

I could do this in the control screen before sending, since that screen builds the packet. Doing it in the handler has two advantages. Every client gets the same response whatever it sends, and the shaping sits next to the clamp that already defines what the drone will accept. The packet's fields, `encode` and `decode` stay untouched, so the protocol does not change and the client constructor call keeps compiling. The rule that the decode order mirrors encode still holds, because neither method changes.

The shaping lives in three small static helpers placed after `safeClamp`. `applyDeadzone` takes a magnitude in 0..1. It returns 0 at or below the deadzone and stretches the rest linearly back over 0..1. It finishes with `Math.min(1.0F, ...)` so float rounding can never push a full deflection past 1. `shapeThrottle` clamps to 0..1 and runs the deadzone. `shapeAxis` clamps to -1..1 and takes the absolute value for the deadzone step. It then blends linearly and cubically by `AXIS_EXPO` and restores the sign with `Math.copySign`. The tuning values become named constants at the top of the record: 0.05 for the attitude deadzone, 0.02 for throttle and 0.3 for expo. Static fields are legal in a record, and keeping the values there makes them easy to tune later.

Here is a worked example. With the current lines, yaw 0.03 reaches the drone as 0.03. With the new lines, 0.03 is at or below 0.05, so it becomes 0.0. Yaw 0.5 currently arrives as 0.5. The new deadzone first gives (0.5 − 0.05) / 0.95 ≈ 0.4737. The expo step then gives 0.7 × 0.4737 + 0.3 × 0.4737³ ≈ 0.3316 + 0.0319 ≈ 0.3635. Half stick therefore becomes roughly a third of full authority, which is the finer centre response the task asks for. Full deflection maps to (1 − 0.05) / 0.95 = 1, and then to 0.7 + 0.3 = 1, so the top of the range is preserved. Negative values mirror these results.

For throttle, 0.01 currently arrives as 0.01 and will arrive as 0. A throttle of 0.51 currently stays 0.51 and becomes (0.51 − 0.02) / 0.98 = 0.5. A throttle of 1.0 stays 1.0. The comment's example of -0.2 still arrives as 0, because the clamp yields 0 and 0 is inside the deadzone. NaN still yields 0 for every axis.

There are some edge cases to settle. The expo curve (1 − e)·x + e·x³ has derivative (1 − e) + 3e·x², which is positive for e = 0.3. The mapping is therefore strictly increasing on 0..1 and the sign is never flipped. Inside the deadzone `shapeAxis` returns a literal 0.0F before `copySign` runs. This avoids producing -0.0 for small negative inputs, which could matter if the drone compares against zero by bits or prints the value. Just past the deadzone the output starts at 0 and grows continuously, so there is no jump at the edge. Exactly -1 and 1 map to themselves.

Some things must stay the same. The jamming branch still discards the input and applies the critical failsafe before any shaping runs, so shaping never touches a jammed frame. The sequence number is passed through untouched. The order of arguments to `acceptControlInputs` is unchanged: player, throttle, pitch, roll, yaw, sequence. Every earlier return in the check chain also stays where it is.

Two comments must change along with the code. The header comment says the task "clamps each axis and feeds it to the drone", and that no longer describes everything that happens. The comment above the `acceptControlInputs` call describes clamping only. Both need to say that shaping follows the clamp. I also add a line to the `safeClamp` javadoc saying that it is now the first stage of the two shaping helpers. Its own behaviour and examples remain accurate.

Callers will notice a change in the values the drone receives: small inputs vanish and mid-range attitude inputs are softer. Anything downstream that assumed a raw linear mapping probably still works, because the bounds are unchanged. The drone's own flight model still has to be checked for hover tuning that was compensating for drift.

A test should pin down the following. Inputs within the deadzones map to exactly 0, with no negative zero for small negative values. The values 1, -1 and 0 map to themselves on every attitude axis, and throttle 1 maps to 1. Yaw 0.5 maps to about 0.3635 and throttle 0.51 to about 0.5. NaN and infinities give 0. Shaped output is monotonic across a sweep of inputs, and no output ever leaves the clamped range.

@@ -3,7 +3,8 @@
  * sequence number. handle does not apply the input directly. It gives
  * DroneContinuousControlMailbox a task keyed by player and drone UUID, with ctx::enqueueWork as
  * the scheduler. That task, applyLatestSnapshot, runs permission, menu, ownership, signal and
- * jamming checks, then clamps each axis and feeds it to the drone.
+ * jamming checks, then clamps and shapes each axis (a deadzone on every axis, plus an expo curve
+ * on the attitude axes) and feeds it to the drone.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -27,6 +28,15 @@
         float yaw,
         int sequence
 ) {
+    /** Attitude input at or below this magnitude is treated as centred, absorbing stick drift. */
+    private static final float AXIS_DEADZONE = 0.05F;
+
+    /** Throttle at or below this value is treated as idle. */
+    private static final float THROTTLE_DEADZONE = 0.02F;
+
+    /** Blend between a linear (0) and a fully cubic (1) response on pitch, roll and yaw. */
+    private static final float AXIS_EXPO = 0.3F;
+
     public static void encode(P1SunControlInputC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneUuid);
         buf.writeFloat(msg.throttle);
@@ -100,24 +110,64 @@
             return;
         }
 
-        // Throttle is clamped to 0..1 and the three attitude axes to -1..1, so a throttle of -0.2
-        // arrives as 0.
+        // Each axis is clamped first (throttle to 0..1, attitude to -1..1, so a throttle of -0.2
+        // arrives as 0), then shaped: small deflections inside the deadzone become exactly 0, the
+        // rest is rescaled so full deflection still reaches the bound, and the attitude axes get an
+        // expo curve for finer control near centre.
         drone.acceptControlInputs(
                 player,
-                safeClamp(msg.throttle, 0.0F, 1.0F),
-                safeClamp(msg.pitch, -1.0F, 1.0F),
-                safeClamp(msg.roll, -1.0F, 1.0F),
-                safeClamp(msg.yaw, -1.0F, 1.0F),
+                shapeThrottle(msg.throttle),
+                shapeAxis(msg.pitch),
+                shapeAxis(msg.roll),
+                shapeAxis(msg.yaw),
                 msg.sequence
         );
     }
 
     /**
      * Non-finite input becomes 0 rather than a bound, and anything else is clamped. For example,
-     * 1.7 gives 1.0, -3 gives -1.0 and NaN gives 0.
+     * 1.7 gives 1.0, -3 gives -1.0 and NaN gives 0. This is the first stage of shapeThrottle and
+     * shapeAxis.
      */
     private static float safeClamp(float value, float min, float max) {
         if (!Float.isFinite(value)) return 0.0F;
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Clamps throttle to 0..1, treats anything at or below THROTTLE_DEADZONE as idle, and rescales
+     * the remainder so that full throttle still gives 1. For example, 0.01 gives 0 and 0.51 gives
+     * 0.5.
+     */
+    private static float shapeThrottle(float value) {
+        float clamped = safeClamp(value, 0.0F, 1.0F);
+        return applyDeadzone(clamped, THROTTLE_DEADZONE);
+    }
+
+    /**
+     * Clamps an attitude axis to -1..1, removes the centre deadzone and applies the expo curve. The
+     * sign is kept, the result is monotonic, and -1, 0 and 1 map to themselves. For example, 0.03
+     * gives 0 and 0.5 gives about 0.3635.
+     */
+    private static float shapeAxis(float value) {
+        float clamped = safeClamp(value, -1.0F, 1.0F);
+        float magnitude = applyDeadzone(Math.abs(clamped), AXIS_DEADZONE);
+        if (magnitude == 0.0F) {
+            return 0.0F;
+        }
+        float curved = (1.0F - AXIS_EXPO) * magnitude + AXIS_EXPO * magnitude * magnitude * magnitude;
+        return Math.copySign(Math.min(1.0F, curved), clamped);
+    }
+
+    /**
+     * Maps a magnitude in 0..1 so that values at or below the deadzone become 0 and the rest is
+     * stretched linearly back over 0..1.
+     */
+    private static float applyDeadzone(float magnitude, float deadzone) {
+        if (magnitude <= deadzone) {
+            return 0.0F;
+        }
+        float scaled = (magnitude - deadzone) / (1.0F - deadzone);
+        return Math.min(1.0F, scaled);
+    }
 }
